The state list decides each row's color and the index it reports on tap only from how many entries it holds. Several entries are assumed to be the full ordered list, and a single entry is always treated as the seventh state. A screen that shows any other subset, such as two states, gets the wrong colors and reports the wrong indexes. The list also cannot be replaced once it is built.

Callers should be able to say which state each name stands for, and to swap the shown data later. Existing callers that pass only names must keep today's results.

Today the adapter holds only a list of names. In `onBindViewHolder` it works out a number for each row as `lista.size() > 1 ? position + 1 : 7`. It uses that number to build the color name `"estado_" + id` and tints the icon with it. The click listener repeats the same decision inline as `lista.size() > 1 ? position : 6`. So the meaning of a row, meaning which state it is, is never stored anywhere. It is inferred from the size of the list and the row's place in it, and that inference is written out twice in slightly different forms.

That works for exactly two shapes of input: several states in order starting from state one, and a list of one entry that happens to be state seven. Any other subset is mislabelled. Take two names that stand for states four and seven. Under the present lines the first row is tinted with `estado_1` and the second with `estado_2`, and taps report 0 and 1. The listener cannot tell these from the first two states. Nothing a caller passes can fix this, because the adapter has no way to accept the information.

I want each row to carry an explicit 1-based state id. I add a second constructor that takes the names together with a matching list of ids. The existing two-argument constructor delegates to it with no ids. The one known caller builds the adapter with `new EstadoAdapter(datosList, recyclerItemClickListener)`, so that signature must keep compiling and keep behaving exactly as now. When no ids are given, the old rule stays as the fallback. It is not a special case scattered through the binding code.

The rule moves into one public method, `getEstadoId(int pos)`. If ids were given it returns `ids.get(pos)`. Otherwise it returns `lista.size() > 1 ? pos + 1 : 7`, the same expression as today. Binding uses it for the color, and the click reports `getEstadoId(actual) - 1`. Without ids that gives the position for several entries (pos + 1 - 1) and 6 for a single entry (7 - 1). These are precisely the values the listener receives now, so the old click expression can go without changing anyone's results. Writing the click value as id minus one states the relationship that the current comment only describes. It also means the two branches can no longer drift apart. Making the method public lets a screen ask which state a row stands for without duplicating the rule.

I considered a map from names to ids, or a small object pairing name and id. A map breaks if two rows share a name, and it loses ordering. A new pair type would force `getItem`, which returns a `String`, to change or to unwrap. Two parallel lists keep `lista` and `getItem` untouched. The price is that the lists must agree in length, so I check that in one small private helper. It throws `IllegalArgumentException` when ids are given and their size differs from the names. With a mismatch, binding would otherwise fail later with an index error, far from the cause, or would silently color rows with the wrong ids.

The second gap is that the data is fixed at construction. I add `actualizar(List<String> lista, List<Integer> ids)`. It runs the same size check, replaces both lists, and calls `notifyDataSetChanged()`. Passing null ids there returns to the fallback rule, the same as the old constructor. I do not reach for DiffUtil. The lists are short, there is no stable identity to diff on beyond the id itself, and a full refresh is what every caller would get by building a new adapter today.

Replacing data exposes a weakness in the click handler. It captures the `position` passed to `onBindViewHolder` and reads it when the tap arrives. After `actualizar`, a tap landing before the rows rebind would combine an old position with new lists. I therefore read `holder.getAdapterPosition()` at click time. I skip the tap when it is `RecyclerView.NO_POSITION`, which happens only while the row is being removed or the adapter is mid-refresh. In the steady state the adapter position equals the bound position, so ordinary taps report the same values as before.

With these changes, the two-state example gets ids [4, 7] and produces `estado_4` and `estado_7`, with taps reporting 3 and 6. A single name with no ids still produces `estado_7` and reports 6. A full list of names with no ids still maps row 0 to `estado_1` and a tap on it to 0. An explicit list that happens to equal the positions, such as [1, 2, 3], behaves identically to the fallback for three entries. That makes a convenient consistency check.

Edge cases are few. An empty name list with no ids binds nothing and never reaches the fallback branch. An empty list with empty ids passes the size check. Ids of zero or beyond the defined colors are passed through unchanged, and resolving them is the color lookup's concern as it already is for the fallback. The lists are held by reference, as `lista` is today, so a caller mutating them without calling `actualizar` is outside what the adapter promises.

A test should pin down several points. `getEstadoId` returns the fallback values for one and several entries without ids, and the given ids when they are supplied. The reported click value is always that id minus one. The constructor and `actualizar` reject ids whose size differs from the names. `actualizar` switches a populated adapter back to the fallback when given null ids. The header comment and the two inline comments are rewritten to describe ids instead of the size-based rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of state names as rows with a tinted icon and reports taps to a
- * RecyclerItemClickListener. Both the tint color and the reported index depend on the list size.
- * With several entries they follow the position; with a single entry they are replaced by fixed
- * values.
+ * RecyclerItemClickListener. Each row has a 1-based state id that picks its tint color; a tap
+ * reports that id minus one. Callers may give the ids explicitly, one per name. Without them the
+ * id follows the position when there are several entries, and a single entry gets the fixed id 7.
  */
 package com.selranor.petshelter.models.adapter;
 
@@ -28,10 +28,18 @@
 public class EstadoAdapter extends RecyclerView.Adapter<EstadoAdapter.EstadoHolder> {
     private RecyclerItemClickListener recyclerItemClickListener;
     private List<String> lista;
+    private List<Integer> ids;
     private Context mContext;
 
     public EstadoAdapter(List<String> lista, RecyclerItemClickListener recyclerItemClickListener) {
+        this(lista, null, recyclerItemClickListener);
+    }
+
+    public EstadoAdapter(List<String> lista, List<Integer> ids,
+                         RecyclerItemClickListener recyclerItemClickListener) {
+        comprobarIds(lista, ids);
         this.lista = lista;
+        this.ids = ids;
         this.recyclerItemClickListener = recyclerItemClickListener;
     }
 
@@ -47,10 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull EstadoHolder holder, int position) {
         final String nombre = lista.get(position);
-        // With several entries, color ids are 1-based: position 0 reads estado_1 and position 2
-        // reads estado_3. A list with one entry uses id 7, so its only row is tinted with
-        // estado_7.
-        final int id = lista.size() > 1 ? position + 1 : 7;
+        // The 1-based state id picks the color: id 1 reads estado_1 and id 3 reads estado_3.
+        final int id = getEstadoId(position);
 
         holder.estado.setText(nombre);
         // The color is applied as a filter over the icon drawable rather than replacing it.
@@ -59,10 +65,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the id rule above. With several entries the listener gets the 0-based
-                // position; a single-entry list reports 6, which is one less than the id 7 used
-                // for its color.
-                recyclerItemClickListener.onItemClick(lista.size() > 1 ? position : 6);
+                // Reads the row's current position so a tap after the data changes still reports
+                // the state shown. The listener gets the id minus one: without explicit ids that
+                // is the 0-based position with several entries, and 6 for a single entry.
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerItemClickListener.onItemClick(getEstadoId(actual) - 1);
             }
         });
     }
@@ -74,6 +84,26 @@
 
     public String getItem(int pos) {
         return lista.get(pos);
+    }
+
+    public int getEstadoId(int pos) {
+        if (ids != null) {
+            return ids.get(pos);
+        }
+        return lista.size() > 1 ? pos + 1 : 7;
+    }
+
+    public void actualizar(List<String> lista, List<Integer> ids) {
+        comprobarIds(lista, ids);
+        this.lista = lista;
+        this.ids = ids;
+        notifyDataSetChanged();
+    }
+
+    private static void comprobarIds(List<String> lista, List<Integer> ids) {
+        if (ids != null && ids.size() != lista.size()) {
+            throw new IllegalArgumentException("ids y lista deben tener el mismo tamaño");
+        }
     }
 
     public class EstadoHolder extends RecyclerView.ViewHolder {
